The settings test flips each of the four Ayarlar switches once, reopens the screen and expects "true false true false". It never checks where the switches started. If a click did nothing and the screen happened to start in that state, the test would still pass without proving that anything was stored. It also covers only one direction: nothing shows that turning a switch back to its starting value in a later visit is stored too. The test should pin down the starting values, the values straight after the clicks, and a full round trip back to the defaults.

The present test opens Ayarlar from the home screen and clicks every id in SWITCHES once. It then finishes the screen, opens it again and asserts that state() reads "true false true false". The comment says one click flips each switch from its starting value. The starting value itself is never read. The final assertion is the only evidence that the clicks did anything and that the values survived the reopen.

That leaves a gap for this file's own job. Suppose performClick did not toggle a switch, or the screen always built its switches as "true false true false". The persistence assertion would pass anyway. The starting values follow from the test as written. One click gives "true false true false", so a fresh install must read "false true false true". I want that stated in the test and checked before the first click. Then each click is a real change away from the default and not a no-op.

The second gap is direction. A settings screen can store a value when a switch turns on and skip the write when it turns back off. It can also write only the first time. The current test would not notice either bug, because it only moves away from the defaults. The case that catches this is a round trip. Flip everything in one visit, close the screen, reopen it and see the flipped values. Flip everything again in that second visit, close it, reopen it and expect the defaults. This is the edge case I care about: a value returning to its default still has to be written.

I could flip each switch twice inside a single visit and check the defaults after a reopen. That would pass even if nothing were ever stored, because the screen would just rebuild from defaults. The flip-back has to happen in a separate visit, after the flipped values have been read back from storage. For the same reason I keep it out of the existing test. That test goes on to open a test and a trial exam, and those depend on timers being on and instant solutions being off. Flipping back there would change what those checks see.

Both tests need to click every switch, so I move the loop into a small helper, flip, next to state(). The comment about one click flipping a switch moves with it. I reword it to say "from its current value", because the helper now runs from both the default state and the flipped state. The expected default string becomes a constant, DEFAULTS, beside SWITCHES. Its comment ties it to state(), so the order of the words stays the one SWITCHES fixes. The flipped string stays a literal in both places, as before.

In the existing test, I add an assertion of DEFAULTS straight after Host.follow(main). After flip(ayarlar) I also assert "true false true false" before finish is called. That separates two failures that currently look the same: a click that does not toggle the switch, and a toggle that is not kept across the reopen. The later assertion after reopening, the comment about timers and instant solutions, and the quiz checks all stay as they are.

Here is what a broken screen looks like under the present lines. If a screen ignored clicks and started at "true false true false", state() would read that string after the reopen, and the test would pass. Under the new lines, the first assertion expects "false true false true", sees "true false true false" and fails at once. Now take a screen that only stores switches when they become true. In the new test, the second visit would read "true true true true" instead, because the two switches that start as true are never stored as false. That differs from the expected "true false true false", so the bug is caught before the second flip.

The new test uses only what the file already uses: Host.home, the ayarlar_layout click, Host.follow, finish, and state(). The screen is reopened the same way the existing test does it. No new imports are needed. It does not open any quiz, so it needs no sleep and no Host.settle. It also relies on each Robolectric test starting with clean preferences, which is probably the case and is what the existing test already assumes when it expects one click to reach "true false true false".

Finally, the header comment describes what the file checks, so I extend it. It now says the starting values are checked first, so a dead click cannot pass for a kept value. It also says a second test flips every switch back in a later visit to show that the defaults are stored as well.

@@ -2,7 +2,9 @@
  * Checks the four switches of the Ayarlar screen. Each switch is flipped, the screen is closed and
  * reopened to show the values were kept, and then a test and a trial exam are opened. Both show
  * the timer running and the solution held back after a wrong pick. SWITCHES fixes the order in
- * which state() reports the switches.
+ * which state() reports the switches. The starting values are checked first, so a click that does
+ * nothing cannot pass for a kept value, and a second test flips every switch back in a later visit
+ * to show that the starting values are stored again as well.
  */
 package com.cyvelix.gysmebseflik;
 
@@ -28,13 +30,19 @@
      */
     private static final int[] SWITCHES = {R.id.sureOlsunMu, R.id.cozumHemenGoster, R.id.sureOlsunMu_deneme, R.id.cozumHemenGoster_deneme};
 
+    /** What state() gives on a fresh install, before any switch is touched, in SWITCHES order. */
+    private static final String DEFAULTS = "false true false true";
+
     @Test
     public void timerOnAndSolutionsLaterPersistAndApplyToTestsAndTrialExams() throws Exception {
         Activity main = Host.home();
         main.findViewById(R.id.ayarlar_layout).performClick();
         Activity ayarlar = Host.follow(main);
-        // One click on each switch flips it from its starting value.
-        for (int id : SWITCHES) ayarlar.findViewById(id).performClick();
+        // The switches start from their defaults, so each click below is a real change.
+        assertEquals(DEFAULTS, state(ayarlar));
+        flip(ayarlar);
+        // The new values show at once, before the screen is closed.
+        assertEquals("true false true false", state(ayarlar));
         ayarlar.finish();
         main.findViewById(R.id.ayarlar_layout).performClick();
         ayarlar = Host.follow(main);
@@ -47,6 +55,24 @@
         main.onBackPressed();
         Host.settle();
         check(Host.open(main, 1, 0, 0), R.id.testFragment_bt1);
+    }
+
+    @Test
+    public void switchesFlippedBackInALaterVisitReturnToTheirDefaults() throws Exception {
+        Activity main = Host.home();
+        main.findViewById(R.id.ayarlar_layout).performClick();
+        Activity ayarlar = Host.follow(main);
+        flip(ayarlar);
+        ayarlar.finish();
+        main.findViewById(R.id.ayarlar_layout).performClick();
+        ayarlar = Host.follow(main);
+        assertEquals("true false true false", state(ayarlar));
+        // A second click in this later visit turns each switch back, and that has to be stored too.
+        flip(ayarlar);
+        ayarlar.finish();
+        main.findViewById(R.id.ayarlar_layout).performClick();
+        ayarlar = Host.follow(main);
+        assertEquals(DEFAULTS, state(ayarlar));
     }
 
     /** The countdown runs from 3:36 and a wrong pick is only greyed, its solution kept back. */
@@ -67,6 +93,11 @@
         Host.destroy(quiz);
     }
 
+    /** One click on each switch flips it from its current value. */
+    private static void flip(Activity ayarlar) {
+        for (int id : SWITCHES) ayarlar.findViewById(id).performClick();
+    }
+
     private static String state(Activity ayarlar) {
         StringBuilder s = new StringBuilder();
         // The checked states are joined with single spaces, for example "true false true false".
